When metadata for a watermark is saved, the name, author, copyright, comments and keywords are stored exactly as typed. A stray space or line break from pasting or a keyboard suggestion therefore ends up in the stored metadata, and a field holding only spaces is saved as if it had content. Callers should be able to ask for surrounding whitespace to be dropped from these five texts when saving. It should be off unless requested, so existing callers keep saving exactly what they save today. Whitespace inside a text, and the comments-as-title setting, should be unaffected.

The save step reads each holder's value and hands it straight to the matching setter on the watermark. The name comes out of `str`, and the author, copyright, comments and keywords are cast to `String` and passed along. Nothing between the holder and the setter looks at the text, so whatever whitespace surrounds it is kept. That is a fair default, because it is faithful to what was typed, but there is currently no way for a caller to ask for anything tidier.

Two inputs show the effect. With keywords of " sunset, beach " the watermark receives that string today, both outer spaces included; with trimming requested it receives "sunset, beach", and the space after the comma survives. With comments of three spaces it receives three spaces today, which is not an empty string although it looks like one; with trimming requested it receives "". When trimming is not requested, both inputs reach the setters unchanged.

I make this a constructor choice instead of trimming always. Some people may want a leading space or a trailing line break in their comments, and silently changing what existing callers save is not something I want to impose. The metadata screen builds this class directly with `new`, probably through the present eight-argument constructor, so that signature has to stay. It can delegate to a nine-argument constructor with `false`, which leaves one constructor doing the field assignments. I put the new boolean just before the continuation, so the continuation remains the last argument in both forms.

The easiest thing to get wrong is the copy. `g` does not save on the instance it is called on; it asks `l` for a fresh one and runs `o` on that. If `l` kept using the shorter constructor, the option would be accepted and then quietly lost before any text was written. So `l` has to pass the flag along, and the remark in `g` that copies share only the watermark and the state holders needs to mention it too, since it would otherwise be untrue.

For the trimming itself I prefer one small private method that all five texts go through, over repeating a condition at each setter. It returns the text as it is when the option is off or the text is null, so a null value is still passed on to the setter as the existing comment says. The casts stay where they are and in the same order, so a holder with the wrong type still throws `ClassCastException` at the same point, with the earlier setters already applied. I also considered writing the trimmed text back into the holders, but that would alter what is being edited as a side effect of saving, so only the watermark gets the trimmed form.

`String.trim()` is enough here. It removes spaces, tabs and line breaks at both ends and leaves the middle alone, which matters for comments that run over several lines. It does not remove a non-breaking space, and I accept that: the aim is ordinary stray whitespace, not full Unicode clean-up. I also leave keywords as a single text and do not split or reorder them, because nothing in this code says which separator they use. `useCommentsAsTitle` is a `Boolean` and is passed on as before.

A test should go through `g` and not call `o` directly, because only that route proves the flag survives the copy. It should pin that the eight-argument constructor saves padded text untouched, that the longer one with `true` trims all five texts while keeping inner whitespace, that a text of only spaces becomes empty, and that a null author still reaches the setter as null with trimming on. Checking that the holders keep their padded values afterwards would pin the decision not to write back.

@@ -8,11 +8,19 @@
     public final K.c0_2 copyright;
     public final K.c0_2 keywords;
     public final K.c0_2 name;
+    // Whether whitespace around the name, author, copyright, comments and keywords is dropped.
+    public final boolean trimText;
     public final K.c0_2 useCommentsAsTitle;
     public final MetadataWatermark watermark;
 
+    // Saves every text exactly as typed.
     public MetadataWatermarkSaver(MetadataWatermark metadataWatermark, K.c0_2 mutableState, K.c0_2 mutableState2, K.c0_2 mutableState3, K.c0_2 mutableState4, K.c0_2 mutableState5, K.c0_2 mutableState6, kotlin.coroutines.Continuation continuation) {
+        this(metadataWatermark, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, false, continuation);
+    }
+
+    public MetadataWatermarkSaver(MetadataWatermark metadataWatermark, K.c0_2 mutableState, K.c0_2 mutableState2, K.c0_2 mutableState3, K.c0_2 mutableState4, K.c0_2 mutableState5, K.c0_2 mutableState6, boolean trimText, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.trimText = trimText;
         this.watermark = metadataWatermark;
         this.name = mutableState;
         this.author = mutableState2;
@@ -24,8 +32,8 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        // Each run gets its own instance; copies share only the watermark and the state holders
-        // that l hands over.
+        // Each run gets its own instance; copies share only the watermark, the state holders and
+        // the trimText choice that l hands over.
         MetadataWatermarkSaver metadataWatermarkSaver = (MetadataWatermarkSaver) l((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         metadataWatermarkSaver.o(unit);
@@ -34,7 +42,16 @@
 
     @Override
     public final kotlin.coroutines.Continuation l(Object obj, kotlin.coroutines.Continuation completion) {
-        return new MetadataWatermarkSaver(this.watermark, this.name, this.author, this.copyright, this.comments, this.keywords, this.useCommentsAsTitle, completion);
+        return new MetadataWatermarkSaver(this.watermark, this.name, this.author, this.copyright, this.comments, this.keywords, this.useCommentsAsTitle, this.trimText, completion);
+    }
+
+    // The text as it goes to the watermark. The state holders keep what was typed, and null
+    // stays null.
+    private String textToSave(String text) {
+        if (!this.trimText || text == null) {
+            return text;
+        }
+        return text.trim();
     }
 
     @Override
@@ -48,13 +65,13 @@
         // than from getValue directly.
         String str = ((F0.v_2) this.name.getValue()).a.a;
         MetadataWatermark watermark = this.watermark;
-        watermark.setName(str);
+        watermark.setName(textToSave(str));
         // Each cast throws ClassCastException if its holder contains another type, leaving the
         // earlier setters already applied; a null value is passed on to the setter.
-        watermark.setAuthor((String) this.author.getValue());
-        watermark.setCopyright((String) this.copyright.getValue());
-        watermark.setComments((String) this.comments.getValue());
-        watermark.setKeywords((String) this.keywords.getValue());
+        watermark.setAuthor(textToSave((String) this.author.getValue()));
+        watermark.setCopyright(textToSave((String) this.copyright.getValue()));
+        watermark.setComments(textToSave((String) this.comments.getValue()));
+        watermark.setKeywords(textToSave((String) this.keywords.getValue()));
         watermark.setUseCommentsAsTitle((Boolean) this.useCommentsAsTitle.getValue());
         return kotlin.Unit.INSTANCE;
     }
